Other parts of the app can only open the buy or sell page for a stock through the `fundTradeBuySell` route, which requires the stock to be packed into the query string of a `url` argument. That is awkward for native callers that already hold the stock's fields, and the route reports success even when nothing opens. Please add `buy` and `sell` trade actions that take `stock_name`, `stock_code` and `stock_market` directly as route arguments. They should report the route as not handled when no stock code is given. Existing `fundTradeBuySell` links must behave as they do today.

The route handler has one action that leads to a stock's buy or sell page, `fundTradeBuySell`. It looks for a `url` entry in `args`, parses it as a `Uri`, and pulls `stock_name`, `stock_code`, `stock_market` and `tab_position` out of the query. A `tab_position` of "0" calls `openBuyPage` on `TradeLauncher`, and "1" calls `openSellPage`. That shape suits a link arriving from a web page, where the data already is a url.

For native code it is a detour. A screen that has the three stock fields in hand must build and encode a url only so that this case can take it apart again, and it must know that "0" means buy and "1" means sell. If it gets any of that wrong it learns nothing, because every path through the case returns true and whatever is thrown inside the try is swallowed. So the gap is an entry that accepts the fields as they are and answers honestly about whether it could act.

I add two actions, `buy` and `sell`, beside the other simple cases. The direction sits in the action name, so the caller never deals with the tab numbers. The stock fields come from `args` under the same names the url uses, which means there is one vocabulary to learn. Today both strings fall through to `default` and return false, so no existing trade action changes meaning.

The alternative the code suggests is to widen `fundTradeBuySell` so that it reads the fields from `args` when `url` is absent. I decide against it. That case always returns true, and callers may probably rely on that, so I could not give native callers a useful result without altering what link callers see. A mixed contract, where a url wins over loose fields or the reverse, would also need rules that nobody needs if the entries are separate.

What the two paths do share is the final step, choosing between the buy and the sell page. I move that into `openStockPage`, which takes the tab position and the three fields and returns whether it opened anything. The url case calls it with the query values and ignores the result, since it returns true regardless. The new actions go through `openStockPageFromArgs`, which reads the bundle and passes the fixed tab for its direction. The field names and the two tab values become constants in the handler, so the two paths cannot drift apart.

One detail shifts inside the url path. At present `tabPosition.equalsIgnoreCase("0")` is called on the query value, so a url without `tab_position` raises a `NullPointerException` that the catch discards. In the shared method the constant is the receiver, so a null simply matches neither side and the method returns false. The outcome for the caller is identical: nothing opens and the route returns true. The comment above that case describes the throw, though, so it has to be reworded. The try stays, because parsing odd input or launching the page can still throw and that path swallows such failures today.

Take a route call to `fundTradeBuySell` with a url whose query is `stock_name=Test&stock_code=123456&stock_market=1&tab_position=0`. The present lines call `openBuyPage` with "Test", "123456" and "1", then return true. The new lines make the same call with the same values in the same order and return true. With `tab_position=2` neither version opens a page, and both still return true.

Now take `sell` with `args` holding `stock_name` "Test", `stock_code` "123456" and `stock_market` "1". Under the present lines the action matches no case and the handler returns false. Under the new ones it calls `openSellPage` with those three strings and returns true. If `stock_code` is missing or empty, the new action opens nothing and returns false, so the caller can fall back to something else.

I require only the code for the new actions. A buy or sell page without a stock is not what the caller asked for, whereas the name is probably display text and the market may be derivable further on. Both are passed through as they are, null included, which is also how the url path treats an absent query parameter. I leave the url path without a code check, since adding one would stop links that reach the launcher today. A null `args` counts as no code, because these actions have no reason to write a flag into the bundle and a caller that passes nothing should get the same answer as one that passes an empty bundle.

Failures in the launcher are a choice too. For the new actions I let exceptions travel to the caller, as `launchActivity` does with `startActivity`. Swallowing them would bring back the silent success this is meant to avoid. The launcher calls now sit in a method without a catch of their own, so this assumes that `openBuyPage` and `openSellPage` declare no checked exceptions. That is very probably so for calls that open screens, but it is worth confirming when building.

Several comments need to follow the behaviour. The overview at the top says false is returned for unknown actions, and it must now also mention `buy` and `sell` without a stock code. The note above `default` says false means the action is not a trade route, which becomes too narrow, so I phrase it as not handled here. The description on `SchemeHandler` gains the argument names, because that is where someone adding a caller would look.

Tests should pin down both entries. For `buy` and `sell`, a full bundle reaches the matching launcher method with name, code and market in that order and returns true, while a null bundle, a missing code and an empty code each open nothing and return false. For `fundTradeBuySell`, tabs "0" and "1" still reach the right page, and an unknown tab, a missing tab and a launcher that throws all still end in true. The missing tab matters most there, because it is the one input that now takes a different way to the same result.

@@ -4,7 +4,9 @@
  * SchemeHandler. At initialization it gives the H5 host a factory for trade web pages, and gives
  * the H5 plugin registry a handler that exports the locally stored trade accounts as JSON.
  * SchemeHandler maps each action string to an entry activity, the fund home page or a buy or sell
- * page, and returns false for unknown actions. onInitialize reads H5ActivityHost from
+ * page. The stock for a buy or sell page comes either from a url or straight from the route
+ * arguments. It returns false for unknown actions, and for the buy and sell actions when no stock
+ * code is given. onInitialize reads H5ActivityHost from
  * Modules.getService and calls it directly, so it relies on that service being available at that
  * point.
  */
@@ -131,8 +133,20 @@
     /**
      * The three market pairs ("" and login for A shares, hk and hkLogin, usa and usaLogin) differ
      * only in whether LOGIN_TO_FRAME_PAGE is set to true before launch.
+     * <p>
+     * buy and sell open the order page for one stock. They read stock_name, stock_code and
+     * stock_market as strings from args; only stock_code is required. fundTradeBuySell reads the
+     * same names from the query of its url argument.
      */
     private static class SchemeHandler implements RouteHandler {
+        private static final String KEY_STOCK_NAME = "stock_name";
+        private static final String KEY_STOCK_CODE = "stock_code";
+        private static final String KEY_STOCK_MARKET = "stock_market";
+
+        // Values of tab_position in a fundTradeBuySell url.
+        private static final String TAB_BUY = "0";
+        private static final String TAB_SELL = "1";
+
         @Override
         public boolean handle(Context context, String action, Bundle args) {
             // A null action would throw NullPointerException in this String switch. The empty
@@ -161,6 +175,14 @@
                 case "usaLogin":
                     return launchActivity(context, TradeUSAEntryActivity.class, args);
 
+                // These two return false when args names no stock code, so the caller can tell
+                // that nothing was opened.
+                case "buy":
+                    return openStockPageFromArgs(context, TAB_BUY, args);
+
+                case "sell":
+                    return openStockPageFromArgs(context, TAB_SELL, args);
+
                 case "newstock": {
                     Bundle bundle = new Bundle();
                     final String newStock = TradeConfigManager.getInstance().lookUpLinkUrl("grid_newstock");
@@ -181,30 +203,26 @@
                 }
                 case "fundTradeBuySell": {
                     // tab_position "0" opens the buy page and "1" the sell page; any other value
-                    // opens nothing. A url without tab_position throws inside the try and is
-                    // swallowed. Every path through this case returns true, so the router sees it
-                    // as handled even when nothing opens.
+                    // opens nothing, and neither does a url without tab_position. Anything thrown
+                    // inside the try is swallowed. Every path through this case returns true, so
+                    // the router sees it as handled even when nothing opens.
                     if (args.containsKey("url")) {
                         String data = args.getString("url", "");
                         if (!TextUtils.isEmpty(data)) {
                             try {
                                 Uri uri = Uri.parse(data);
-                                String stockName = uri.getQueryParameter("stock_name");
-                                String stockCode = uri.getQueryParameter("stock_code");
-                                String stockMarket = uri.getQueryParameter("stock_market");
-                                String tabPosition = uri.getQueryParameter("tab_position");
-                                if (tabPosition.equalsIgnoreCase("0")) {
-                                    TradeLauncher.getInstance().openBuyPage(context, stockName, stockCode, stockMarket);
-                                } else if (tabPosition.equalsIgnoreCase("1")) {
-                                    TradeLauncher.getInstance().openSellPage(context, stockName, stockCode, stockMarket);
-                                }
+                                openStockPage(context,
+                                        uri.getQueryParameter("tab_position"),
+                                        uri.getQueryParameter(KEY_STOCK_NAME),
+                                        uri.getQueryParameter(KEY_STOCK_CODE),
+                                        uri.getQueryParameter(KEY_STOCK_MARKET));
                             } catch (Exception e) {
                             }
                         }
                     }
                     return true;
                 }
-                // Returning false tells the router this action is not a trade route.
+                // Returning false tells the router this action was not handled here.
                 default:
                     return false;
             }
@@ -231,6 +249,34 @@
             context.startActivity(intent);
             return true;
         }
+
+        /**
+         * Opens the buy or sell page for the stock described by args. Returns false and opens
+         * nothing when args is null or has no stock code. Name and market are passed on as they
+         * are, null included.
+         */
+        private boolean openStockPageFromArgs(Context context, String tabPosition, Bundle args) {
+            String stockCode = args == null ? null : args.getString(KEY_STOCK_CODE);
+            if (TextUtils.isEmpty(stockCode)) {
+                return false;
+            }
+            return openStockPage(context, tabPosition, args.getString(KEY_STOCK_NAME), stockCode, args.getString(KEY_STOCK_MARKET));
+        }
+
+        /**
+         * Opens the page that tabPosition stands for. Returns false when it is null or is neither
+         * TAB_BUY nor TAB_SELL.
+         */
+        private boolean openStockPage(Context context, String tabPosition, String stockName, String stockCode, String stockMarket) {
+            if (TAB_BUY.equalsIgnoreCase(tabPosition)) {
+                TradeLauncher.getInstance().openBuyPage(context, stockName, stockCode, stockMarket);
+                return true;
+            } else if (TAB_SELL.equalsIgnoreCase(tabPosition)) {
+                TradeLauncher.getInstance().openSellPage(context, stockName, stockCode, stockMarket);
+                return true;
+            }
+            return false;
+        }
     }
 
 }
